An extractor picks its getter by a kind number, but nothing tells a caller which S3 model class that kind expects. With a mixed collection, the only way to find out is to apply it and catch the ClassCastException, or to repeat the kind-to-class mapping elsewhere. Let callers ask an extractor for the class it reads, with extraction itself behaving exactly as today.

In apply, the argument arrives as a plain Object and the switch on kind decides which model class it is cast to. The comment there says it outright: casting is the only type check, and a mismatch surfaces as a ClassCastException. That is fine when the caller already knows what the extractor wants, but the knowledge is locked inside the cast expressions. Someone holding an extractor and a mixed set of model objects has to try and catch, or keep a second table of kinds, which can go stale unnoticed.

I add a modelType method that returns the class for the current kind. A caller can then write modelType().isInstance(candidate) before calling apply, or use the class in its own message. I prefer exposing the class to offering only a yes-or-no check, because the class answers both needs and isInstance already gives the boolean. Making apply return null for a mismatched object would be worse: it would hide mistakes, and a null result could not be told apart from a property that is simply unset on the model.

I also considered having apply cast through the new method, so that the mapping lives in one place. That does not really work, since the compiler still needs the concrete type at each getter call, and it would probably alter the text of the ClassCastException. So there are two switches over the same numbers, and the comment on modelType says that they must be kept in step. The fallback matters most here: apply treats kind 10 and every value outside 0 to 9 as a TargetGrant, so modelType needs a default branch with the same answer instead of rejecting unknown kinds.

Take kind 0 and an Owner. At present apply attempts the cast to AnalyticsExportDestination and throws ClassCastException, and it still does so afterwards. What is new is that modelType() returns AnalyticsExportDestination.class, so isInstance on that Owner gives false and the caller can skip it without an exception. For kind 42, apply casts to TargetGrant and reads the grantee, and modelType() returns TargetGrant.class to match. A null argument still fails with NullPointerException at the getter, while isInstance(null) is false, so the same check filters nulls too. The comment in apply keeps its description of both exceptions and gains a pointer to the new method, as that is where a reader learns about the mismatch.

A test should pin the agreement between the two switches. For each kind from 0 to 10, plus a negative value and a large one, it should build an empty instance of the class that modelType() reports and check that apply accepts it without a ClassCastException. It should also assert the expected class per kind explicitly, so that a wrong pairing is named directly, and confirm that a mismatched object still makes apply throw.

@@ -32,7 +32,8 @@
     @Override
     public final Object apply(final Object instance) {
         // Casting is the only type check, so a mismatched object throws ClassCastException and
-        // null throws NullPointerException at the getter.
+        // null throws NullPointerException at the getter. Callers that are unsure of an object
+        // can test it against modelType() first.
         switch (kind) {
             case 0:
                 return ((AnalyticsExportDestination) instance).s3BucketDestination();
@@ -59,4 +60,33 @@
                 return ((TargetGrant) instance).grantee();
         }
     }
+
+    // Returns the model class that apply casts its argument to for this kind. The cases must be
+    // kept in step with the switch in apply, including the fallback.
+    public final Class<?> modelType() {
+        switch (kind) {
+            case 0:
+                return AnalyticsExportDestination.class;
+            case 1:
+                return CSVInput.class;
+            case 2:
+                return DefaultRetention.class;
+            case 3:
+                return Grant.class;
+            case 4:
+                return NotificationConfiguration.class;
+            case 5:
+                return ObjectVersion.class;
+            case 6:
+                return Owner.class;
+            case 7:
+                return ReplicationConfiguration.class;
+            case 8:
+                return ReplicationRule.class;
+            case 9:
+                return SelectParameters.class;
+            default:
+                return TargetGrant.class;
+        }
+    }
 }
